The background initialisation tests cover a successful first run, a failed first run and a run from a fresh cache, but they leave two gaps. Nothing checks that a fresh cache keeps the SDK working when the backend cannot be reached, and nothing checks that a real successful run leaves a cache the next start can use without downloading again. The status callback is also only confirmed to arrive on the main thread in the success case. These tests should cover those paths, so that a regression in offline starts or repeated downloads shows up.

The test class drives `ServiceLocator.INSTANCE.initialize` against a backend stand-in and records every status callback in `statuses`. Each callback also adds an entry to `onMain` saying whether it ran on the main looper. There are three cases today. With the stand-in up and nothing cached, initialisation reports `SUCCESS`, stores the three files and fetches the wrapper script once. With the stand-in stopped and nothing cached, it reports `FAILURE_AND_STOP`, deactivates the client and keeps the key. With all three files stored through `markFileVerified`, it reports `SUCCESS` and the server records no request.

The fresh-cache case runs with the stand-in up. It proves no request is made, but it does not prove the cached path works when the backend is gone. That is the case a user hits on a device with no network after an earlier successful start. If the locator probed the server before trusting the cache, or treated a connection error as fatal even with verified files present, the current test would not catch it. The reason is that the stand-in would answer, or at least accept the connection.

The second gap is the link between the first two cases and the third. The comment in the fresh-cache test says `markFileVerified` reproduces "the state a recent successful run leaves behind". No test checks that claim. A real successful run could forget to write a last-update key, and every start would then download all three files again. Each test would still pass on its own.

The third gap is smaller. `assertTrue(onMain.get(0))` appears only in the stand-in-up test. The failure status and the cached-success status come from different paths and could be delivered off the main thread without any assertion noticing. The callback records `onMain` before `statuses`, so once `awaitFirst` returns a status, `onMain.get(0)` already exists for that status. Adding the same assertion to the other cases is safe.

I want two new tests. Both need to set up the three-file cache, and the existing fresh-cache test does that inline with three `markFileVerified` calls. I am moving those calls into a private helper, `cacheAllThree`, with the same arguments, and moving the explanatory comment onto the helper. The existing test then calls the helper and behaves exactly as before. The wrapper path `/sdk/v1/sdk.min.js` will now be needed in two tests, so I am lifting it into a constant, `WRAPPER_PATH`, next to `KEY`. The existing assertion in the stand-in-up test then uses the constant and still checks the same path.

The first new test stops the stand-in, calls `cacheAllThree`, and initialises. It expects `SUCCESS`, a main-thread callback, an empty `server.requests`, and the cached `apiUrl` of `//cached/` in the generic registry. It also checks that `client_active` is not switched off, reading it with a default of `true`. In this test, `true` is the right default. The failure case writes `false` explicitly, so a missing flag here means the client was never deactivated, and that is what the test should accept. The existing failure test reads with default `true` for the opposite reason, and that stays untouched.

The second new test runs a normal initialisation against the live stand-in and records `server.requests.size()` afterwards. It then calls `BackendTestSupport.resetServices()`, which is what `setUp` already uses to get a clean locator, clears `statuses` and `onMain`, and initialises again with the same `storage`. This mimics the next app start. The expectations are `SUCCESS`, a main-thread callback, the same request count as after the first run, and `server.received(WRAPPER_PATH)` still of size one. The `apiUrl` should still be the stand-in's `server.base() + "api/"`, because that value came from the file the first run stored. Clearing the two lists matters, because `awaitFirst` would otherwise probably return the first run's status immediately and the second run would not be waited for. Both lists are `CopyOnWriteArrayList`, so clearing them while no callback is pending is safe.

Here is what happens with concrete inputs. In the stand-in-down, cached case, the stored `bl_ge.txt` is `{"apiUrl":"//cached/","domains":{}}`. The generic registry should hand back `//cached/`, and the request list stays empty because the stand-in was stopped before anything could reach it. If the locator instead tried to refresh the blocklist and treated the refused connection as fatal, the result would be `FAILURE_AND_STOP`, and the first assertion would fail with that value. In the second-run case, the first initialisation fetches the wrapper once, so `received(WRAPPER_PATH).size()` is 1. If the first run failed to record freshness, the second run would fetch it again and the count would be 2. The request-count comparison would fail as well.

There are edge cases to watch. Calling `server.stop()` inside a test and again in `tearDown` already happens in the failure test, so the double stop is fine. Reading `server.requests` after stopping does not happen there, since the failure test never reads the list; the list belongs to the stand-in object and not to the running server. The second-run test assumes `resetServices` resets the locator's in-memory state and not `LocalStorage`. That is probably so, because `setUp` resets storage separately through `LocalStorage.instance = null`, but I still have to confirm it. If it did clear storage, the test would fail by re-downloading, and the failure would show up immediately rather than hide anything.

I am also adding `assertTrue(onMain.get(0))` to the failure test and to the existing fresh-cache test. The fresh-cache test additionally gets a check that the shared resource script contains `cached();`. That proves the wrapper came from the cache and not from an empty default, just as the stand-in-up test checks for `mibefenWrapper`.

No existing assertion is loosened or dropped. The inline cache setup becomes a helper call with identical arguments, and the literal wrapper path becomes a constant with the identical value. Test names and the public behaviour of the class under test are unaffected. The new tests only call methods this file already uses: `initialize`, `markFileVerified`, `getBoolean`, `received`, `resetServices`, and the registry getters. They also use `size()` and `clear()` on the collections.

@@ -30,6 +30,8 @@
      * client's last key.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef0123";
+    /** The path the stand-in serves the wrapper script on. */
+    private static final String WRAPPER_PATH = "/sdk/v1/sdk.min.js";
     private final List<AdSdkProvider> statuses = new CopyOnWriteArrayList<>();
     /**
      * One entry per status callback, true when that callback ran on the main looper; entries are
@@ -67,6 +69,16 @@
         return BackendTestSupport.awaitFirst(statuses);
     }
 
+    /**
+     * Stores each file with its existence flag and its last-update key, the state a recent
+     * successful run leaves behind.
+     */
+    private void cacheAllThree() {
+        storage.markFileVerified("bl_ge.txt", "{\"apiUrl\":\"//cached/\",\"domains\":{}}", "ge_bl_exist", "bl_last_update");
+        storage.markFileVerified("sdk_c.json", "{\"adSdks\":{\"gam\":{}}}", "ge_sdk_c_exist", "sdk_c_last_update");
+        storage.markFileVerified("wrapper.js", "cached();", "ge_sdk_w_exist", "sdk_w_last_update");
+    }
+
     @Test
     public void standInUpNothingCachedSucceedsAndStoresTheThreeConfigs() throws Exception {
         assertEquals(AdSdkProvider.SUCCESS, initialize());
@@ -84,7 +96,7 @@
         assertTrue(ServiceLocator.INSTANCE.getGenericService().getDomainsJson().has("elpmaxe.ylno-troper"));
         assertTrue(ServiceLocator.INSTANCE.getSharedResource().getScript().contains("mibefenWrapper"));
         // The wrapper script is fetched exactly once during initialisation.
-        assertEquals(1, server.received("/sdk/v1/sdk.min.js").size());
+        assertEquals(1, server.received(WRAPPER_PATH).size());
     }
 
     @Test
@@ -92,6 +104,7 @@
         server.stop();
 
         assertEquals(AdSdkProvider.FAILURE_AND_STOP, initialize());
+        assertTrue(onMain.get(0));
         // The failure deactivates the client (the default true would hide a missing flag) and
         // keeps the key it failed with.
         assertFalse(storage.getBoolean("client_active", true));
@@ -100,15 +113,44 @@
 
     @Test
     public void freshCacheSucceedsWithoutAnyRequest() throws Exception {
-        // Each file is stored with its existence flag and its last-update key, the state a recent
-        // successful run leaves behind.
-        storage.markFileVerified("bl_ge.txt", "{\"apiUrl\":\"//cached/\",\"domains\":{}}", "ge_bl_exist", "bl_last_update");
-        storage.markFileVerified("sdk_c.json", "{\"adSdks\":{\"gam\":{}}}", "ge_sdk_c_exist", "sdk_c_last_update");
-        storage.markFileVerified("wrapper.js", "cached();", "ge_sdk_w_exist", "sdk_w_last_update");
+        cacheAllThree();
 
         assertEquals(AdSdkProvider.SUCCESS, initialize());
+        assertTrue(onMain.get(0));
         assertTrue(server.requests.isEmpty());
+        assertTrue(ServiceLocator.INSTANCE.getSharedResource().getScript().contains("cached();"));
         assertEquals("//cached/", ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", ""));
         assertTrue(ServiceLocator.INSTANCE.getJsonRegistry().getJsonObject("adSdks").has("gam"));
     }
+
+    @Test
+    public void freshCacheSucceedsWhileTheStandInIsDown() throws Exception {
+        server.stop();
+        cacheAllThree();
+
+        assertEquals(AdSdkProvider.SUCCESS, initialize());
+        assertTrue(onMain.get(0));
+        assertTrue(server.requests.isEmpty());
+        // Only a failure writes false here, so the default true stands for a client left active.
+        assertTrue(storage.getBoolean("client_active", true));
+        assertEquals("//cached/", ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", ""));
+    }
+
+    @Test
+    public void secondRunAfterASuccessfulOneServesFromTheCache() throws Exception {
+        assertEquals(AdSdkProvider.SUCCESS, initialize());
+        int requestsAfterFirstRun = server.requests.size();
+
+        // A clean locator over the same storage, as on the next start; the lists are cleared so
+        // awaitFirst waits for the second run's status.
+        BackendTestSupport.resetServices();
+        statuses.clear();
+        onMain.clear();
+
+        assertEquals(AdSdkProvider.SUCCESS, initialize());
+        assertTrue(onMain.get(0));
+        assertEquals(requestsAfterFirstRun, server.requests.size());
+        assertEquals(1, server.received(WRAPPER_PATH).size());
+        assertEquals(server.base() + "api/", ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", ""));
+    }
 }
